The home tab list is left in a poor state after some load sequences. If the very first category request fails, home never gets any tabs, not even the fixed recommend and new tabs, which need no server data. And because every load repeats the category request, two loads can overlap. An older reply that arrives last then overwrites the newer tabs and the stored categories. Home should always show at least the two fixed tabs, and only the latest load's categories should end up in the tabs and in ConfigManager.

Today `loadCategories` sends a `CategoryRequest` and handles the outcome in two callbacks. On success it normalises a null list to an empty one and stores it through `ConfigManager.getInstance().setCategories`. It then builds a list made of a recommend tab, a new tab and the server's categories, hides the loading state and calls `view.setCategories`. On failure it only calls `view.hideLoading()`, and the comment there says the earlier tabs stay as they were.

That comment is the first problem. It assumes earlier tabs exist. On the first load nothing has called `setCategories` yet, so a failed first request leaves home with no tabs at all. The recommend and new tabs are built entirely from string resources and two flags. Nothing about them depends on the server, so there is no reason for them to be missing. The user sees an empty tab strip and has to pull to refresh before anything appears.

The second problem comes from `reload`. It is public, every `loadData` goes through it, and every call starts a fresh category request with no link to the previous one. Suppose load A is sent, then load B, and B's reply comes back first. B's categories are applied, and then A's older reply arrives and overwrites both the tab list and ConfigManager's categories. The last reply wins, not the last request. A failure reply from A arriving after B's success is harmless today, since it only hides loading. But a stale success reply actively replaces fresher data.

For the ordering problem I want a sequence number owned by the presenter. Each call to `loadCategories` increments a `categoryLoadSeq` field and captures the value in a final local, so both anonymous callbacks can see it. Each callback first compares its captured number with the field and returns at once if they differ. I prefer this to cancelling the earlier request. Nothing in this class shows a way to cancel what `sendRequest` started, and I would rather not guess at that API. The counter needs only what the class already has. The callbacks are probably delivered on the main thread, as their direct view calls suggest, so a plain int field is enough and needs no synchronisation.

A dropped reply should not hide the loading state. When a reply is stale, a newer request is still pending or has already been applied. That newer reply will end the loading state itself, presumably because every request ends in either `onSuccess` or `onFailure`. Hiding loading early would end the pull indicator while the request the user is waiting for is still in flight. So a stale reply returns before touching the view or ConfigManager.

For the empty-tabs problem, the presenter needs to know whether any tab list has been handed to the view yet. A boolean `tabsShown` becomes true after either path calls `setCategories`. In `onFailure`, once the sequence check passes, the code hides loading as before. Then, if `tabsShown` is still false, it shows the two fixed tabs alone and sets the flag. A later failure does nothing beyond hiding loading, so tabs the user already has stay put, exactly as the comment promised. A later success replaces the fallback with the full list, because the success path always calls `setCategories`.

The fallback does not write to ConfigManager. The class comment already states that only the server's categories go there, and a failure has no server categories to store. Writing an empty list would also wipe out whatever an earlier session may have put there. The fallback therefore affects only what the view shows.

Both paths now need the same tab list construction, so I move the building of the recommend tab, the new tab and the appended categories into a private `buildTabs` method that returns a fresh list. The success path passes the normalised server list, and the failure path passes an empty list. The comment that the first server category sits at tab index 2 moves with that code, since it still holds there. The method copies into a new `ArrayList` and never mutates its argument. That matters because the success path passes the same list it just gave to ConfigManager.

A few comments need mending. The `onFailure` comment currently describes a failure as ending only the loading state, and the class header and the `loadCategories` javadoc say nothing of a fallback. The `reload` comment says nothing about overlapping calls. I update each of these to state the fallback and the dropping of older replies, so none of them is false afterwards.

Here is how the examples come out. Two reloads A and B run, and B answers first with [Games], then A answers with [Music]. Under the present lines the tabs end as [recommend, new, Music], and ConfigManager holds [Music]. Under the new lines A's captured number is 1 while the field is 2, so A returns early. The tabs stay [recommend, new, Games], and ConfigManager keeps [Games]. A second example is a first load that fails. Today the view never receives a tab list. Afterwards it receives [recommend, new] and loading is hidden. A pull that then succeeds with a null body yields [recommend, new], and ConfigManager gets an empty list, the same as today.

Some behaviour does not change. `loadConfig` and `checkUpdate` are untouched, and the update check still runs only from `onCreate`. A single, non-overlapping successful load produces exactly the same tab list and ConfigManager contents as before. The call order within the success path also stays the same: store, hide loading, set categories. `HomeFragment` still implements `HomeView` and receives the same kinds of calls. It just receives a `setCategories` call in a case where it previously received none.

A test should pin down four things. First, with a stubbed request layer, a failure on the first load calls `setCategories` once with two tabs flagged `isRecommend` and `isNew`, and does not touch ConfigManager. Second, a failure after a successful load leaves the view's tabs alone. Third, with two loads answered in reverse order, only the later request's categories reach the view and ConfigManager. Fourth, a stale reply does not call `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen through three requests, each handled in its own callback. The config goes
  * into ConfigManager and then the header. The categories go into ConfigManager and then the tab
- * list. The update check may open a dialog. The fragment calls onCreate once, so the update check
+ * list; a reply from an older category request is dropped, and a failure before any tabs were
+ * shown still gives the two fixed tabs. The update check may open a dialog. The fragment calls
+ * onCreate once, so the update check
  * runs once, while every loadData call goes through reload and repeats the config and category
  * requests.
  */
@@ -31,6 +33,15 @@
  */
 public class HomePresenter extends BaseTabPage<HomeView> {
 
+    /**
+     * Counts category requests; a reply whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int categoryLoadSeq;
+
+    /** Whether setCategories has been called yet, with the server's tabs or the fixed ones. */
+    private boolean tabsShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +55,8 @@
     }
 
     public void reload() {
-        // Repeats both requests but not the update check, which only onCreate starts.
+        // Repeats both requests but not the update check, which only onCreate starts. A category
+        // reply from an earlier call that is still in flight is dropped once this one is sent.
         loadConfig();
         loadCategories();
     }
@@ -63,39 +75,63 @@
 
     /**
      * The tabs are a recommend tab and a new tab, then the server's categories; only the server's
-     * go to ConfigManager. A pull's refresh ends either way.
+     * go to ConfigManager. A pull's refresh ends either way. Only the latest request's reply is
+     * applied, and if it fails before any tabs were shown, the two fixed tabs are shown alone.
      */
     private void loadCategories() {
+        final int seq = ++categoryLoadSeq;
         sendRequest(new CategoryRequest(), new ResultCallback<List<PersonaCategory>>() {
             @Override
             public void onSuccess(ApiResponse<List<PersonaCategory>> data) {
+                if (seq != categoryLoadSeq) {
+                    // A newer load is still pending or already applied; its reply ends the
+                    // loading state, so this one changes nothing.
+                    return;
+                }
                 // A null list becomes empty, so home still gets its two fixed tabs; for example, a
                 // null reply gives the tabs [recommend, new].
                 List<PersonaCategory> categories = data.data == null ? new ArrayList<PersonaCategory>() : data.data;
                 ConfigManager.getInstance().setCategories(categories);
-                List<PersonaCategory> tabs = new ArrayList<>();
-                PersonaCategory recommend = new PersonaCategory();
-                recommend.categoryName = activity.getString(R.string.text_tab_recommend);
-                recommend.isRecommend = true;
-                tabs.add(recommend);
-                PersonaCategory newest = new PersonaCategory();
-                newest.categoryName = activity.getString(R.string.text_tab_new);
-                newest.isNew = true;
-                tabs.add(newest);
-                // Server categories follow the two fixed tabs, so the first server category is at
-                // tab index 2.
-                tabs.addAll(categories);
                 view.hideLoading();
-                view.setCategories(tabs);
+                view.setCategories(buildTabs(categories));
+                tabsShown = true;
             }
 
             @Override
             public void onFailure(ApiResponse<List<PersonaCategory>> apiResponse) {
-                // Only the loading state ends; the earlier tabs and ConfigManager's categories
-                // stay as they were.
+                if (seq != categoryLoadSeq) {
+                    return;
+                }
+                // The loading state ends; tabs already shown and ConfigManager's categories stay
+                // as they were. If no tabs were shown yet, home gets the two fixed tabs alone, so
+                // it is not left without any.
                 view.hideLoading();
+                if (!tabsShown) {
+                    view.setCategories(buildTabs(new ArrayList<PersonaCategory>()));
+                    tabsShown = true;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the recommend tab and the new tab ahead of the given server categories in a new list;
+     * the given list is not changed.
+     */
+    private List<PersonaCategory> buildTabs(List<PersonaCategory> categories) {
+        List<PersonaCategory> tabs = new ArrayList<>();
+        PersonaCategory recommend = new PersonaCategory();
+        recommend.categoryName = activity.getString(R.string.text_tab_recommend);
+        recommend.isRecommend = true;
+        tabs.add(recommend);
+        PersonaCategory newest = new PersonaCategory();
+        newest.categoryName = activity.getString(R.string.text_tab_new);
+        newest.isNew = true;
+        tabs.add(newest);
+        // Server categories follow the two fixed tabs, so the first server category is at
+        // tab index 2.
+        tabs.addAll(categories);
+        return tabs;
     }
 
     /**
